When a contact unsubscribes, the listener shows a notification, removes the roster entry and posts event 121 as a single unit. If looking up the nickname or showing the notification fails with an ImChainedException, the roster is never cleaned up and no event goes out, so a contact who has deleted the user lingers as a friend. A failed notification must not prevent the removal and its event. The event must still go out only after a successful removal, with the full sender JID, and each failure should be logged so the two can be told apart.

The unsubscribe branch does two jobs of unequal weight under one try. It builds a display name and shows a notification, which is a courtesy to the user, and it removes the roster entry and posts event 121, which keeps the application's idea of who is a friend correct. The courtesy comes first, so an ImChainedException from it jumps to the catch and the important half never runs. The comment there even says that the remaining steps are skipped. The single log message, about an error while deleting the friend, does not say which half went wrong.

Take an unsubscribe from "u1@host/phone" where the nickname lookup for "u1@host" throws ImChainedException. At present the error is logged, removeRosterEntry is not called and nothing is posted, so the stale contact stays until something else clears it. With the two jobs separated, the failure is logged as a notification problem, then removeRosterEntry receives "u1@host/phone" and event 121 goes out with that same string. When nothing fails, the sequence is what it is today: notification, removal, event.

The simplest alternative is to move the removal above the notification. I don't want that, because the nickname lookup may well depend on data that the removal clears, and then the notification would lose the name. It would also only turn the problem round, since a failed removal would then suppress the notification. A finally block around the removal would keep the order, but if both halves threw, the second exception would replace the first and the notification failure would vanish from the log. Two consecutive try blocks, each with its own catch, keep the order and report both failures.

I considered going further and isolating all three steps, so that the event goes out even when the removal fails. Today event 121 is reached only after removeRosterEntry has returned normally, and subscribers probably treat it as a sign that the friend is really gone. Posting it after a failed removal would change its meaning, so the removal and the event stay together in one helper and the event remains the last step. If the removal throws for "u1@host/phone", the user has already seen the notification, the existing deletion error is logged and no event is posted, exactly as now.

There is a compile-time point in how the work is divided. The present catch covers several calls, and nothing at this spot tells me which of them declares ImChainedException. If it is a checked exception, a catch around calls that cannot throw it would be rejected. Putting each half in a small private method that declares the exception makes both catches valid whichever call is the source. The helpers also declare SmackException.NotConnectedException, because processPacket is allowed to throw it and the manager calls may rely on that.

That leaves one limit I accept on purpose. Only ImChainedException is contained. A NotConnectedException or a runtime exception from the notification half still leaves processPacket and skips the removal, as it does today. Without a connection the roster removal would probably fail anyway, and swallowing arbitrary runtime exceptions would hide programming errors. The text for a failed deletion stays the same, and only a failure in the notification half gets a new message. SmackImpl creates the listener by passing itself in, and nothing about that has to change. The file's opening comment should state the new guarantee.

A test should use a manager whose showFriendDeletedNotification throws ImChainedException and check that removeRosterEntry is still called once with the full JID and that event 121 follows with the same value. A second case should make removeRosterEntry throw and check that no event 121 appears although the notification was shown. A third, with no failures, should pin the order of notification, removal and event, so that nobody later swaps the halves without noticing.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming presence stanzas to SmackImpl by type: subscribe saves a friend request,
  * subscribed saves a new friend, unavailable marks a group member offline, and error logs and
- * posts EventCommon(183) with the error text. Unsubscribe shows a notification, removes the roster
- * entry and posts an event. Stanzas that are not presences, and other types, are ignored.
+ * posts EventCommon(183) with the error text. Unsubscribe shows a notification and then, even if
+ * that failed with an ImChainedException, removes the roster entry and posts an event. Stanzas that
+ * are not presences, and other types, are ignored.
  */
 package com.fenvonix.im.net;
 
@@ -39,15 +40,14 @@
                 manager.saveFriendRequest(from, to);
             } else if (Presence.Type.unsubscribe.equals(type)) {
                 try {
-                    // The nickname is looked up by the bare JID ("u1@host/phone" gives "u1@host"),
-                    // then the deleted-friend text from resources is appended.
-                    String nickName = AccountManager2.getInstance(CommonUtils.getContext()).getNickName(from.split("/")[0]);
-                    nickName = nickName + CommonUtils.getContext().getResources().getString(R.string.friend_delete_deleted_text);
-                    // Runs in order: notification, roster removal, then event 121 with the full
-                    // sender JID; an ImChainedException skips the remaining steps.
-                    manager.showFriendDeletedNotification(CommonUtils.getContext(), nickName);
-                    manager.removeRosterEntry(from);
-                    EventBus.getDefault().post(new EventCommon(121, from));
+                    notifyFriendDeleted(from);
+                } catch (ImChainedException e) {
+                    e.printStackTrace();
+                    Logger.logError("SmackImpl addFriendListener 删除好友通知出错：" + e);
+                }
+                // The removal has its own try, so a failed notification does not keep the friend.
+                try {
+                    removeFriend(from);
                 } catch (ImChainedException e) {
                     e.printStackTrace();
                     Logger.logError("SmackImpl addFriendListener 删除好友出错：" + e);
@@ -63,4 +63,18 @@
             }
         }
     }
+
+    private void notifyFriendDeleted(String from) throws ImChainedException, SmackException.NotConnectedException {
+        // The nickname is looked up by the bare JID ("u1@host/phone" gives "u1@host"),
+        // then the deleted-friend text from resources is appended.
+        String nickName = AccountManager2.getInstance(CommonUtils.getContext()).getNickName(from.split("/")[0]);
+        nickName = nickName + CommonUtils.getContext().getResources().getString(R.string.friend_delete_deleted_text);
+        manager.showFriendDeletedNotification(CommonUtils.getContext(), nickName);
+    }
+
+    private void removeFriend(String from) throws ImChainedException, SmackException.NotConnectedException {
+        // Event 121 carries the full sender JID and is posted only after the removal succeeded.
+        manager.removeRosterEntry(from);
+        EventBus.getDefault().post(new EventCommon(121, from));
+    }
 }
